On the discovery details screen, the phone, e-mail, address and vendor lines can only be tapped, and each tap leaves for another app. Someone who wants to paste the number into a chat or save the coordinates has to retype them. Holding one of these lines should put its value on the clipboard: the phone number, the e-mail address, the coordinates or the vendor link. The user should see that it worked, and screen readers should announce the action. Holding a line whose value is missing should do nothing. Taps and the website button stay as they are.

The phone, e-mail, address and vendor views each have one listener, a click listener, and every one of them hands its value to an outgoing action. The phone goes to `showPhone`, the e-mail to an `ACTION_SENDTO` intent, the coordinate to `showLocation` and the vendor URL to `openUrl`. The activity sets nothing for a held press, so there is no way to keep a value without leaving the screen.

Today a hold is worse than useless. Android treats a press that no long-click listener handles as an ordinary click once the finger lifts. If `phoneNo` is "02 123 4567", holding the phone line and letting go calls `showPhone("02 123 4567")`, exactly as a quick tap does. With a long-click listener in place, the same hold puts "02 123 4567" on the clipboard and the user stays on the details screen.

A copy button beside each line would be easier to discover, but it needs layout work and probably new translated strings. A share entry in the toolbar also needs a label, and it answers a different wish, because it sends one message about the whole discovery instead of giving back one value. A long press is the usual Android gesture for copying, it fits the four views that already exist, and it stays entirely inside this activity.

The four cases differ only in where the value comes from, so I want one helper, `copyOnHold`, which takes the view and a lambda returning a nullable string. The lambda matters because the listeners are installed before `loadDetails` is called at the end of `setupViews`. Reading the fields while installing them would most likely capture null for good. The click listeners already read the fields inside their bodies for the same reason, and the lambda gives the hold the same timing.

For the address I copy the coordinate, because that is the value this activity already handles for that view. The tap narrows both numbers to `Float` for `showLocation`, but the copied text has no such parameter type to satisfy, so I leave them as `Double`. A coordinate of 13.7563309 and 100.5017651 is copied as "13.7563309,100.5017651", while a `Float` near 100 can only move in steps of about 0.0000076. String templates ignore the locale, so the decimal separator is always a point and the comma between the two numbers stays unambiguous.

One oddity comes with that format. A number whose absolute value is below 0.001, other than zero, prints in scientific notation, so 0.0005 becomes "5.0E-4". That only concerns places within a thousandth of a degree of the equator or the prime meridian, and the tap builds its location from numbers with the same kind of default formatting. I accept it and do not add a formatter for it.

The tap on the address needs both the details and the coordinate, because `showLocation` takes an id and a title. Copying needs neither of those, so the hold asks only for the coordinate. For the vendor, the tap ignores a null or empty URL, and the helper applies the same rule to all four lines. An empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing.

The return value of the long-click listener needs a decision. Returning false when there is nothing to copy would let the release count as a click. If the details arrive while the finger is still down, the user would land in the dialler after asking for a copy. An empty e-mail is another case, since its click listener checks only for null and would open the mail app without a recipient. I therefore always return true, so a hold never turns into a tap. The cost is that Android may still give its haptic tick when nothing was copied, which I find acceptable.

The user also needs to see that the copy worked. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied text itself. That tells the user precisely what was taken and needs no new translated string. A very long vendor link may be cut off in the toast, but the clipboard still holds all of it.

Screen readers announce a long-clickable view only with a generic hint. `ViewCompat.replaceAccessibilityAction` can put a label on the long-click action, and the platform already ships a translated "Copy" as `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the action still runs my listener. The clip also takes a label, and the title of the simplified record is a sensible one, because it says which discovery the text came from.

The website button stays out of this. Its click goes to `onWebsiteClick` on the view model, and the activity holds no page address at that point that it could copy. The signature of `start` is untouched, so the list, search and main screens keep opening this one as they do now. The class comment describes what each line opens, so it should mention the hold as well. It is still worth checking that the layout does not make any of these text views selectable, because text selection would compete with the same gesture.

A test should hold each of the four views after the details are loaded and compare the primary clip with the exact text, including "13.7563309,100.5017651" for the address. It should also hold the phone view before anything is loaded, then assert that the clipboard is unchanged, that `performLongClick` returns true and that no activity is started. A plain click on the phone view should still start `ACTION_DIAL`. Running the copy case on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -9,13 +9,20 @@
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.gms.internal.ads.zq0
 import com.google.gson.Gson
 import com.velrobex.thailandcalendar.R
@@ -28,7 +35,8 @@
 /**
  * One discovery in full: banner, dates, cost, place, description, contacts and organiser, loaded
  * through the data manager; the website button opens its page, the phone and e-mail lines the
- * dialler and the mail app, the address the map.
+ * dialler and the mail app, the address the map. Holding the phone, e-mail, address or vendor line
+ * copies its value to the clipboard instead; for the address that is the coordinate.
  */
 class DiscoveryDetailsActivity :
     Hilt_DiscoveryDetailsActivity<ActivityDiscoveryDetailsBinding, DiscoveryDetailsViewModel>(), DiscoveryView {
@@ -91,9 +99,11 @@
         binding.phoneView.setOnClickListener {
             discoveryDetailsViewModel.discoveryDetails?.contact?.phoneNo?.let { showPhone(it) }
         }
+        copyOnHold(binding.phoneView) { discoveryDetailsViewModel.discoveryDetails?.contact?.phoneNo }
         binding.emailView.setOnClickListener {
             discoveryDetailsViewModel.email.get()?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
         }
+        copyOnHold(binding.emailView) { discoveryDetailsViewModel.email.get() }
         binding.addressView.setOnClickListener {
             val details = discoveryDetailsViewModel.discoveryDetails
             val coordinate = discoveryDetailsViewModel.coordinateObs.get()
@@ -104,12 +114,53 @@
                 showLocation(details.id, coordinate.first.toFloat(), coordinate.second.toFloat(), details.title ?: "")
             }
         }
+        copyOnHold(binding.addressView) {
+            // The copied text keeps the full Double precision, and needs only the coordinate.
+            discoveryDetailsViewModel.coordinateObs.get()?.let { "${it.first},${it.second}" }
+        }
         binding.vendorLayout.setOnClickListener {
             // A null or empty vendor URL is ignored.
             discoveryDetailsViewModel.vendorUrl.get()?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
         }
+        copyOnHold(binding.vendorLayout) { discoveryDetailsViewModel.vendorUrl.get() }
         zq0.c(this, "Discovery Details Screen")
         discoveryDetailsViewModel.loadDetails(discovery)
+    }
+
+    /**
+     * Makes a long press on [view] copy what [value] returns at that moment. The value is read on
+     * each press because the details are loaded only after the listeners are set.
+     */
+    private fun copyOnHold(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            // A missing value must not wipe what the user copied before.
+            if (!text.isNullOrEmpty()) {
+                copyToClipboard(text)
+            }
+            // Always consumed, even with nothing to copy: otherwise lifting the finger would count
+            // as a tap and open another app.
+            true
+        }
+        // Screen readers announce the long press with the platform's own translated "Copy". The null
+        // command keeps the default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Puts [text] on the clipboard, labelled with the discovery's title, and confirms it. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(discoverySimplified?.title, text))
+        // From Android 13 (API level 33) the system shows its own preview of the copied text, so a
+        // toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onErrorDialogClick() {
